The top-up method screen always lists all six recharge card types, and a caller cannot leave any out. A screen that opens it for a top-up where some methods do not apply has no way to hide them, so users can pick a method that cannot complete. Callers need an optional intent extra named "EXCLUDE_CARDS", a String array of card type names, to leave those types out of the second list. The remaining rows must keep their own icons and correct rounded top, middle and bottom backgrounds. If every type is excluded, the empty list should not show. Without the extra, nothing changes.

Today onCreate reads only "CHARGE_SELF" and "target" from the extras, then calls buildCardList. That method walks cardNames by index and makes one UserInfo per name. The name and token are both the card name, and the icon taken from cardIcons at the same index goes into status. addItemViews then inflates one row per entry into secondLayout. Nothing between the arrays and the rows can drop an entry, so the six types always appear, whatever the caller knows about the top-up.

The gap is in the activity's own job, which is offering top-up methods. A caller such as the flow for charging someone else may know that some methods make no sense for that case. The Bundle is already how callers configure this screen, so an optional extra in that same Bundle is the natural place for the choice. I will give the key a public constant, EXTRA_EXCLUDE_CARDS with the value "EXCLUDE_CARDS", so callers do not have to repeat the literal. The existing keys are bare literals, but this one is new and meant for outside use. Its value is a String array of card names, matched against the same strings that fill cardNames. Those names are also the row tags, so a caller thinks of a card type by that name already.

The main decision is where to filter. One option is to build all six rows and then set the unwanted ones to GONE. I reject that because of the selector rule in addItemViews. It picks single, top, middle or bottom backgrounds from i and size. With six rows built and the first one hidden, the visible list would start with a middle-shaped row and lose its rounded top. Filtering before the rows exist means size is the count of rows actually shown, so the rule keeps working without change.

The other option is to filter the arrays themselves, by copying cardNames and cardIcons without the excluded entries. I reject that too. The two arrays are parallel and different lengths, since cardIcons has one entry more than cardNames. Shrinking both in step invites a mismatch. Skipping inside the existing index loop of buildCardList is simpler: when cardNames[i] is excluded, continue. Every kept entry still reads cardIcons[i] at its original index, so the pairing described in the field comment still holds. taobaoName still gets fill_taobao and moreCardName still gets fill_card_icon.

The exclusion set lives in a field, excludedCards, an ArrayList of String, filled in onCreate right after target is read. That is before buildCardList is called. A missing extra gives a null array from getStringArray, which leaves the list empty, so nothing is excluded and the screen behaves exactly as now. Null elements inside the array are skipped rather than stored. Names that match no card type just never match anything in the loop and are ignored, which the constant's comment states. I match the names exactly, with no trimming or case folding, because the tags elsewhere compare whole strings too. A small private helper, isCardExcluded, does the contains check. It also tolerates a null field, so calling buildCardList before the extras are read cannot throw.

When every type is excluded, buildCardList returns an empty list, and addItemViews adds nothing to secondLayout. The parent layout would still take up space, possibly with its own background or padding from the layout file. So after filling it, onCreate sets secondLayout to GONE if cardList is empty. I do not touch firstLayout. Its emptiness is about a missing target, which is a separate matter from this option.

Two comments become inaccurate and need mending. The comment above cardList = buildCardList() says the list is rebuilt from the fixed arrays. It should now say that excluded types are left out. The selector comment in addItemViews says the six card rows get top, four middles, then bottom. That is only true when nothing is excluded, so it should say so and note that a filtered list follows the same rule with its own size.

Here is an example. Suppose the extras carry CHARGE_SELF false, no target, and EXCLUDE_CARDS equal to the two names "支付宝充值" and "银行卡充值". Under the present lines the title reads "代人充值", firstLayout stays empty, and secondLayout gets six rows. Those are mobile with the top selector, unicom, alipay, taobao and bank card with middle, and more cards with bottom. Under the new lines, buildCardList skips indices 2 and 4 and returns four entries. They are mobile with fill_motion and the top selector, unicom with fill_unicom and middle, taobao with fill_taobao and middle, and more cards with fill_card_icon and bottom.

A second example is an extra holding only "移动充值卡". It gives five rows: unicom now gets the top selector, and more cards still gets the bottom one. If the extra names all six types, no rows are inflated and secondLayout is hidden. If the extra names a type that does not exist, all six rows appear just as today.

Click handling should need nothing new. FillItemClickListener is built per row with the parent layout and the row itself. It probably dispatches on the row's tag, and an excluded type has no row, so it can never be tapped. The listener still has to be checked for any code that assumes a fixed number of rows in secondItemLayouts. That list now holds only the rows that were built. FillItemClickListener reaches back through activity.activity to start other screens, and that field is untouched, so that path keeps compiling and behaving as before.

I leave the rest alone. The title logic, the back button, the target row with its price button and activity time, and the handler are all untouched. The card names and their order are unchanged, so any tag comparison elsewhere still gets the same strings. With no extra present, every branch produces the same rows, selectors and icons as the current code.

A test should start the activity with no EXCLUDE_CARDS extra and assert that secondLayout has six children with the same tags as today. It should exclude one middle type and one end type, and check the child count, the tag order, and that the first and last rows carry the top and bottom selectors. It should also confirm each remaining row's icon matches its original index. Finally, it should exclude all six names and assert that secondLayout is GONE and has no children, and that unknown or null names in the array are ignored.

@@ -44,6 +44,12 @@
 	private final String taobaoName = "官方淘宝直充";
 	private final String bankCardName = "银行卡充值";
 	/**
+	 * Optional intent extra naming card types to leave out of the second list. The value is a
+	 * String array of card names exactly as they appear in cardNames (for example "支付宝充值").
+	 * Names that match no card type are ignored; without this extra all card types are shown.
+	 */
+	public static final String EXTRA_EXCLUDE_CARDS = "EXCLUDE_CARDS";
+	/**
 	 * buildCardList matches the name and icon arrays by index. For example, index 3 pairs
 	 * taobaoName with fill_taobao and index 5 pairs moreCardName with fill_card_icon.
 	 */
@@ -59,6 +65,7 @@
 	UserInfo target = null;
 
 	boolean chargeSelf;// 是否为自己充值
+	private ArrayList<String> excludedCards;// 调用方不显示的充值卡类型
 	LoadingDialog loadingDialog;
 	private String title;
 	Context context;
@@ -82,6 +89,17 @@
 		chargeSelf = bundle.getBoolean("CHARGE_SELF");// 是否给自己充值
 		target = (UserInfo) bundle.getSerializable("target");// 被充值帐号
 
+		// Card types the caller does not offer for this top-up. This must be read before
+		// buildCardList runs.
+		excludedCards = new ArrayList<String>();
+		String[] excluded = bundle.getStringArray(EXTRA_EXCLUDE_CARDS);
+		if (excluded != null) {
+			for (String name : excluded) {
+				if (name != null)
+					excludedCards.add(name);
+			}
+		}
+
 		// 设置标题
 		title = "充值优惠";
 		if (!chargeSelf) {
@@ -95,7 +113,8 @@
 
 		findViewById(R.id.btn_right_txt).setVisibility(View.GONE);
 
-		// The card list is rebuilt from the fixed arrays on each onCreate.
+		// The card list is rebuilt from the fixed arrays on each onCreate, leaving out any card
+		// types named in EXTRA_EXCLUDE_CARDS.
 		cardList = buildCardList();// 充值卡类型
 
 		firstLayout = (LinearLayout) findViewById(R.id.setlayout_1);
@@ -111,6 +130,11 @@
 
 		// 为充值卡类型添加数据
 		addItemViews(secondLayout, cardList);
+
+		// 所有充值卡类型都被排除时隐藏第二个列表
+		if (cardList.isEmpty()) {
+			secondLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -134,6 +158,9 @@
 		ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
 		UserInfo userInfo = null;
 		for (int i = 0; i < cardNames.length; i++) {
+			// Skipping by index keeps every remaining name paired with its own icon.
+			if (isCardExcluded(cardNames[i]))
+				continue;
 			userInfo = new UserInfo();
 			userInfo.setUserName(cardNames[i]);
 			// Name and token are both the card name, so the row tag equals the visible text. The
@@ -143,6 +170,17 @@
 			userInfos.add(userInfo);
 		}
 		return userInfos;
+	}
+
+	/**
+	 * 判断充值卡类型是否被调用方排除
+	 * 
+	 * @param cardName
+	 *            充值卡类型名称
+	 * @return 被排除时返回true
+	 */
+	private boolean isCardExcluded(String cardName) {
+		return excludedCards != null && excludedCards.contains(cardName);
 	}
 
 	/**
@@ -175,8 +213,9 @@
 			// 每一项的对子布局
 			itemLayout = (LinearLayout) itemView
 					.findViewById(R.id.setBtn_layout);
-			// This is the same position rule as the coupon list. The six card rows get top, four
-			// middles, then bottom.
+			// This is the same position rule as the coupon list. With all six card types shown the
+			// rows get top, four middles, then bottom; a filtered list follows the same rule with
+			// its own size.
 			itemLayout
 					.setBackgroundResource(size == 1 ? R.xml.single_list_selector
 							: i == 0 ? R.xml.list_top_selector
